When the empty view has less height than its picture needs, for example in landscape or in a short container, the picture takes all the room and the description under it is cut off or vanishes. The text should always stay readable, with the picture giving way. Layouts with enough room must look as they do now.

The description goes into a vertical LinearLayout as its last child, with WRAP_CONTENT in both directions, and the picture goes in ahead of it. LinearLayout measures unweighted children in order and offers each one only the height its predecessors have left. An ImageView that wraps its content takes its drawable's height up to whatever it is offered, so a tall picture can use everything before the text is asked.

Take 600 px of height, an 800 px picture and a text that needs 50 px. At present the picture measures 600 and the text gets 0, so the user sees a picture with no explanation. With a 580 px picture the text gets 20 and is clipped. If the text is measured first and its height counted as used, the picture gets at most 550 in both cases and the text keeps its 50. With a 300 px picture both ways give 300 and 50.

A layout weight on the picture would be the shorter route, but a weight also hands out spare height, so in a view that fills the screen the picture's box would grow and the text would drop to the bottom. Capping the picture at a fixed maximum height would need a number that suits every screen. Overriding measureChildWithMargins, which LinearLayout goes through for each such child, touches only the height offered to the first child. The default scale type of ImageView then fits the drawable into the smaller box.

The reservation applies only when there are two children, so a view with just a picture or just a text measures as before. With an unspecified parent height nothing is limited, and the extra used height does no harm. If the text alone fills the view, the picture shrinks to nothing, which is the right priority. The text is measured twice per pass, which is cheap for one label. Tests should pin the 800 px and 300 px cases, plus a view without a description.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,24 @@
             descView.setText(builder.descResId);
             addView(descView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * The picture is measured before the text under it, so it is offered only the height that the
+     * text leaves; otherwise a tall picture would push the text out of sight.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (getChildCount() > 1 && child == getChildAt(0)) {
+            View descView = getChildAt(1);
+            super.measureChildWithMargins(descView, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            reserved = descView.getMeasuredHeight();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed + reserved);
     }
 
     /** Takes the view off the screen if it was attached. */
